Closing the custom section editor always throws away whatever has been typed. The title-bar back button finishes the screen at once, and so does the device back key. There is no warning, even when the name, role, dates or content differ from what was loaded or from the blank form. Someone who has written a long entry and taps back by mistake loses it. The screen should ask for confirmation before discarding changes that have not been saved. When nothing has changed, or after a save or delete succeeds, it should close exactly as it does now.

Today the `txt_back` branch of `onViewClicked` calls `finish()` directly. The activity also has no back-key handling of its own, so the system back key probably falls through to the default behaviour of `BaseActivity` and closes the screen the same way. Neither path looks at the form. The form holds five values: the start and end date texts, `etName`, `etRole` and the `Editor` content. Only a tap on save turns those values into a request, and it only does so when the content is non-blank. Any other way out loses them silently.

To tell whether something has changed, I need a baseline. The obvious candidate is `bean`, but it does not work. In the add branch `bean` is replaced by a fresh object holding the current form values before the request is sent. In the edit branch `bean` is mutated in place. If a save then fails and `errorMsg` only shows a toast, `bean` already equals the form, and a comparison against it would report no changes even though nothing reached the server. When no detail has arrived, `bean` is null and there is nothing to compare against at all. So I keep a separate snapshot of the five form values, read at two well-defined moments.

The first moment is at the end of `initEventAndData`. That captures whatever the blank form shows, including any default text the layout puts in the date fields, so that text is not mistaken for an edit. The second is at the end of `showCustomMsg`, right after the loaded bean fills the fields. That step matters because the setters normalise values: a null `name` becomes an empty field. Reading the form after filling it makes the baseline match exactly what the user sees. If the user starts typing before the detail reply arrives, `showCustomMsg` overwrites the fields anyway and resets the snapshot, so the two stay consistent.

The snapshot is a `String[]` compared with `Arrays.equals`, which copes with a null element in case the `Editor` ever returns null. I read the fields the same way the save branch does, with `Objects.requireNonNull` around the edit-text values. That way the two readings cannot disagree about how a value is formed. Joining the values into one string would be fragile, because content can contain any separator I might pick.

When there are changes, the screen shows a plain platform `AlertDialog` asking whether to give them up. "放弃" finishes the screen and "继续编辑" keeps the user on the form. The wording stays in the same language as the existing toasts. I use `android.app.AlertDialog` because it is part of the Android framework the file already uses, and this needs no new dependency.

The two exits are handled slightly differently. The title-bar back branch finishes when nothing has changed, exactly as before, and shows the dialog otherwise. For the device back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so any behaviour `BaseActivity` adds to back presses is probably kept. There is one more case. The date pickers are attached into the parent of `R.id.root`, so an open picker sits over the form, and a back press should close the picker before anything else. I check `isShowing()` on `startDatePicker` and `endDatePicker` and `dismiss()` the open one, which are standard calls on the picker view the file already builds.

The success callbacks `addCustomSuccess`, `editSuccess` and `delSuccess` keep calling `finish()` directly. The data is then either stored or deliberately removed, and no prompt is wanted. This also covers `delSuccess` clearing `etContent` just before finishing. That change would count as unsaved, but it never passes through the back paths. The "至今" shortcut changes the end-date text, so tapping it counts as an edit. That is correct, because it is a real change the user would lose.

Here is one example. The detail reply loads name "A", role "R", empty dates and content "x". The user changes the name to "B" and taps back. Today the screen closes and "B" is gone. With the new lines the snapshot holds "A" and the form holds "B", so `Arrays.equals` is false and the dialog appears. If the user instead opens the screen, reads and taps back, the snapshot and form are identical and the screen closes immediately, as it does now.

A second case is a failed edit. The user changes the content to "y", taps save, and the server rejects it with an error toast. `bean.content` is already "y", but the snapshot still holds "x". A back tap therefore still warns, which a `bean`-based comparison would not.

Tests should pin down four things. Back with an untouched form, both blank and loaded, finishes without a dialog. Back after any single field changes shows the dialog, and only the positive button finishes. A back press with a date picker open only dismisses the picker. The success callbacks still close the screen with no prompt.

@@ -6,6 +6,7 @@
  */
 package com.raltatro.misky.ui.view;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.raltatro.misky.util.ToastUtil;
 import com.xuexiang.xui.widget.edittext.materialedittext.MaterialEditText;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -55,6 +57,11 @@
     MaterialEditText etRole;
 
     private CustomBean bean;
+    /**
+     * Form values as last shown unedited: the blank form after initEventAndData, or the loaded
+     * section after showCustomMsg. Leaving asks for confirmation when the form differs from it.
+     */
+    private String[] savedForm;
     @BindView(R.id.et_content)
     Editor etContent;
 
@@ -70,6 +77,7 @@
         // DateUtil.getDate, into the start-date text. Tapping the field only shows the picker.
         startDatePicker = DatePickerDialogUtil.getInstance().showDatePicker(this, (ViewGroup) findViewById(R.id.root).getParent(), (date, v) -> txtDateStart.setText(DateUtil.getDate(date)), true, false);
         endDatePicker = DatePickerDialogUtil.getInstance().showDatePicker(this, (ViewGroup) findViewById(R.id.root).getParent(), (date, v) -> txtDateEnd.setText(DateUtil.getDate(date)), true, false);
+        savedForm = readForm();
     }
 
     @Override
@@ -81,7 +89,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_back:
-                finish();
+                // Unsaved changes are confirmed first; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_right:
                 // With no loaded or saved bean there is nothing to delete, so the tap does
@@ -139,6 +152,46 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An open date picker is closed first, before the screen itself is left.
+        if (startDatePicker != null && startDatePicker.isShowing()) {
+            startDatePicker.dismiss();
+            return;
+        }
+        if (endDatePicker != null && endDatePicker.isShowing()) {
+            endDatePicker.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                txtDateStart.getText().toString(),
+                txtDateEnd.getText().toString(),
+                Objects.requireNonNull(etName.getText()).toString(),
+                Objects.requireNonNull(etRole.getText()).toString(),
+                etContent.getText()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !Arrays.equals(savedForm, readForm());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("自定义内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void errorMsg(String msg) {
         ToastUtil.showErrorMsg(msg);
     }
@@ -174,6 +227,8 @@
         etName.setText(bean.name);
         etContent.setText(bean.content);
         etRole.setText(bean.role);
+        // Read back after filling so the baseline matches exactly what the fields show.
+        savedForm = readForm();
     }
 
     @Override
